The yearly view of the calendar progress widgets cannot be navigated. Tapping a header arrow throws, and so does drawing once a viewable limit is set. Make the arrows work there, paging by decade, with decades starting in years divisible by ten.

The viewable limits should also hold for every type. Today an arrow tap can land on a date outside them, an arrow stays disabled after its limit is cleared, and a new limit shows only at the next unrelated redraw. Which months and years the daily, weekly and monthly arrows can reach must stay the same.

The four branches for Type.YEARLY in this class are all TODO(), which throws NotImplementedError. Two of them sit in updateNavigation, one for each viewable limit, and the other two sit in the tap handlers. A yearly widget without limits therefore draws its header and fails on the first arrow tap. A yearly widget with either limit set fails earlier, because computing the arrow state during drawing reaches the TODO().

The other types already suggest what a yearly step should be. Daily and weekly views step by a month and the monthly view steps by a year, so each step moves to the next larger unit that holds a set of the displayed items. For years, the natural unit is a decade. I align decades on years divisible by ten, so that 2020 to 2029 is one page. The alternative is a sliding window of ten years around currentDate, but then the page boundaries depend on where the user starts, and the arrow limits become hard to explain.

Filling in the four branches directly would work, but it would add to an existing awkwardness. The present limit checks build a boundary date for each type: the first day of the period after the minimum on one side, and the first day of the maximum's period on the other. Both ask the same question, namely whether the current page lies strictly beyond the page of the limit. I prefer to give each date a page number in pageOf and compare those numbers.

For daily and weekly views, the page number is the proleptic month, which java.time provides as ChronoField.PROLEPTIC_MONTH. For the monthly view it is the year, and for the yearly view it is the year divided by ten, rounded down. The left arrow is enabled when the current page is greater than the minimum's page, and the right arrow when it is smaller than the maximum's page. This gives the same arrow states as the old date comparisons for the three types that work today.

Comparing numbers rather than dates also avoids trouble at the extremes. The start of the decade that contains LocalDate.MIN lies before the earliest year LocalDate supports, so building that date would throw. A Long page number has no such problem. I use Math.floorDiv rather than plain division, because plain division rounds towards zero and would put the years -9 to 9 on a single page.

Take a daily view with currentDate 2024-04-10 and minViewableDate 2024-03-20. Today the boundary is 2024-04-01, the current date is not before it, and the left arrow is enabled. With page numbers, April 2024 is one greater than March 2024, so the arrow is enabled as well. Once the current date is in March, both versions disable it.

The same example shows the second problem. The tap handler today subtracts a month without looking at the limit, so it lands on 2024-03-10 and passes that date to onNavigationChanged, although it is ten days before the first viewable date. The month is right, but the date is not. I therefore bring the shifted date back to the nearer limit, which gives 2024-03-20 here. The step still reaches March, as it does now.

This matters more for decades, because a ten-year step can overshoot by several years. With currentDate 2024-06-15 and a minimum of 2017-03-01, a yearly step back gives 2014-06-15. The pages are 202 and 201, so the step is rightly allowed, and the result becomes 2017-03-01. With a minimum of 2012-03-01 the same step stays at 2014-06-15, and the left arrow is then disabled, because both dates are on page 201.

Limiting has one visible consequence: the day of the month is not restored on the way back. In the daily example, a step right from 2024-03-20 gives 2024-04-20, not 2024-04-10. I accept this, since shortened months already behave the same way: stepping from the 31st into a 30-day month loses the day. A date assigned directly to currentDate is still not limited, because trackedRange and hosts set it on purpose, and the task only concerns the arrows.

The arrow state is also stale in some situations. The two checks run only inside minViewableDate?.also and maxViewableDate?.also, so when a limit goes back to null, nothing resets disabled and the arrow keeps its last value. Assigning both flags on every call fixes this, with a missing limit meaning that the step is allowed. I also check the limit inside the tap handlers, because the flags are refreshed only when the widget draws. Two quick taps before the next draw could otherwise step past the limit, even if the header row ignores taps on disabled arrows, which it probably does.

Assigning either limit today just stores it, so the arrows look wrong until something else causes a redraw. I give both properties a setter that calls onRedrawRequest when the value really changes. Going through onDateChanged would be misleading, because the date has not moved, and ProgressList overrides that function and would do its date work for nothing. Skipping equal values keeps a host that assigns the same limit repeatedly from requesting needless redraws. Both properties are open, so a subclass that overrides one with its own setter has to request the redraw itself.

In limitToViewable I copy the limits into local values, because the properties are open and mutable and the compiler cannot smart-cast them to non-null. I also avoid coerceAtLeast and coerceAtMost: LocalDate is comparable as a ChronoLocalDate, so those functions would return the wider type. A plain when is clearer, and unlike coerceIn it does not throw if a host sets a minimum after the maximum.

Nothing in the public surface changes name or type. The title still comes from formatDate, which receives Type.YEARLY and has to return a sensible decade title; that is the caller's part. Whether each subclass draws yearly content that matches these decades still has to be checked, but the base class no longer stands in the way.

Tests should cover each type at the page edges. For the yearly type, 2020-01-01 with a minimum in 2019 must allow a step back, and 2029-12-31 with a minimum in 2020 must not. They should also pin the limited landing date and the value passed to onNavigationChanged, an arrow becoming enabled after its limit is cleared, a second tap before a redraw doing nothing at the limit, and exactly one redraw request for a changed limit. For the daily and monthly types, I want cases on the first and last day of the limit's period, so that the equivalence with today's arrow states is fixed.

@@ -1,11 +1,12 @@
 /*
  * Draws a calendar progress widget's background and a header row whose title comes from formatDate
- * and whose left and right arrows step currentDate back or forward. Daily and weekly views step by
- * a month, and the monthly view steps by a year. Each change to currentDate, completedRanges or
+ * and whose left and right arrows step currentDate back or forward by one page. Daily and weekly
+ * views step by a month, the monthly view by a year, and the yearly view by a decade. An arrow tap
+ * always lands inside the viewable limits. Each change to currentDate, completedRanges or
  * trackedRange reaches onDateChanged, which by default asks the host for a redraw through
- * onRedrawRequest. Every draw first recomputes which arrows are disabled from the viewable limits,
- * then paints the background and the header. A tap counts only if its down and up events hit the
- * same rectangle.
+ * onRedrawRequest. A changed viewable limit asks for a redraw directly. Every draw first recomputes
+ * which arrows are disabled from the viewable limits, then paints the background and the header. A
+ * tap counts only if its down and up events hit the same rectangle.
  */
 package org.valnoria.mobile.uikit.widget.calendar
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import java.time.LocalDate
+import java.time.temporal.ChronoField
 import kotlin.math.roundToInt
 import org.valnoria.mobile.date.DateRange
 
@@ -24,10 +26,17 @@
     val formatDate: (LocalDate, Type) -> String
 ) : Area(context) {
 
+    /**
+     * The type decides how much one page covers: a month for DAILY and WEEKLY, a year for MONTHLY,
+     * and a decade for YEARLY. Decades start in years divisible by ten, such as 2020.
+     */
     enum class Type { DAILY, WEEKLY, MONTHLY, YEARLY }
     abstract var type: Type
 
     var onRedrawRequest: () -> Unit = {}
+    /**
+     * Receives the date an arrow tap lands on, already limited to the viewable dates.
+     */
     var onNavigationChanged: (LocalDate) -> Unit = {}
     /**
      * Assigning this, including the clamping in trackedRange, always runs onDateChanged, so
@@ -40,8 +49,23 @@
         }
     open var minSelectableDate: LocalDate? = null
     open var maxSelectableDate: LocalDate? = null
+    /**
+     * The viewable limits restrict the arrows only; a date assigned to currentDate is kept as it
+     * is. A changed limit requests a redraw, so that the arrows show their new state. The date has
+     * not moved, so onDateChanged does not run.
+     */
     open var minViewableDate: LocalDate? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            onRedrawRequest.invoke()
+        }
     open var maxViewableDate: LocalDate? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            onRedrawRequest.invoke()
+        }
     open var completedRanges: List<DateRange>? = null
         set(value) {
             field = value
@@ -96,27 +120,31 @@
     }
 
     private fun updateNavigation() {
-        minViewableDate?.also { minViewableDate ->
-            headerRow.leftNavigation.disabled = when (type) {
-                // With the minimum on the 20th of a month, the limit is the 1st of the next month,
-                // so any earlier current date disables the left arrow.
-                Type.DAILY, Type.WEEKLY -> currentDate < minViewableDate.withDayOfMonth(1).plusMonths(1)
-                Type.MONTHLY -> currentDate < minViewableDate.withDayOfYear(1).plusYears(1)
-                Type.YEARLY -> TODO()
-            }
-        }
-
-        maxViewableDate?.also { maxViewableDate ->
-            headerRow.rightNavigation.disabled = when (type) {
-                // Right navigation is disabled once the current date reaches the first day of the
-                // maximum's month.
-                Type.DAILY, Type.WEEKLY -> currentDate >= maxViewableDate.withDayOfMonth(1)
-                // Disables forward stepping once the current date reaches January 1 of the
-                // maximum's year.
-                Type.MONTHLY -> currentDate >= maxViewableDate.withDayOfYear(1)
-                Type.YEARLY -> TODO()
-            }
-        }
+        headerRow.leftNavigation.disabled = !canStepBack()
+        headerRow.rightNavigation.disabled = !canStepForward()
+    }
+
+    /**
+     * Stepping back needs the current page to lie after the minimum's page. With the minimum on the
+     * 20th of a month, a daily view cannot step back from any date in that month or earlier.
+     */
+    private fun canStepBack(): Boolean =
+        minViewableDate?.let { pageOf(currentDate) > pageOf(it) } ?: true
+
+    /**
+     * Stepping forward ends once the current date reaches the first day of the maximum's page.
+     */
+    private fun canStepForward(): Boolean =
+        maxViewableDate?.let { pageOf(currentDate) < pageOf(it) } ?: true
+
+    /**
+     * Numbers the pages of the current type in date order. Numbers are compared instead of page
+     * start dates, because the decade of LocalDate.MIN starts before the supported years.
+     */
+    private fun pageOf(date: LocalDate): Long = when (type) {
+        Type.DAILY, Type.WEEKLY -> date.getLong(ChronoField.PROLEPTIC_MONTH)
+        Type.MONTHLY -> date.year.toLong()
+        Type.YEARLY -> Math.floorDiv(date.year, YEARS_PER_DECADE).toLong()
     }
 
     private fun drawHeader(canvas: Canvas) {
@@ -133,22 +161,38 @@
         canvas.drawRect(bounds, backgroundPaint)
     }
 
+    // The limits are checked again on each tap, because the disabled flags are only as fresh as the
+    // last draw.
     private fun onLeftNavigationTap() {
-        currentDate = when (type) {
-            Type.DAILY, Type.WEEKLY -> currentDate.minusMonths(1)
-            Type.MONTHLY -> currentDate.minusYears(1)
-            Type.YEARLY -> TODO()
-        }
+        if (canStepBack()) stepPages(-1L)
+    }
+
+    private fun onRightNavigationTap() {
+        if (canStepForward()) stepPages(1L)
+    }
+
+    private fun stepPages(pages: Long) {
+        currentDate = limitToViewable(shiftByPages(currentDate, pages))
         onNavigationChanged(currentDate)
     }
 
-    private fun onRightNavigationTap() {
-        currentDate = when (type) {
-            Type.DAILY, Type.WEEKLY -> currentDate.plusMonths(1)
-            Type.MONTHLY -> currentDate.plusYears(1)
-            Type.YEARLY -> TODO()
-        }
-        onNavigationChanged(currentDate)
+    private fun shiftByPages(date: LocalDate, pages: Long): LocalDate = when (type) {
+        Type.DAILY, Type.WEEKLY -> date.plusMonths(pages)
+        Type.MONTHLY -> date.plusYears(pages)
+        Type.YEARLY -> date.plusYears(pages * YEARS_PER_DECADE)
+    }
+
+    /**
+     * With the minimum on March 20, a step back from April 10 gives March 20 instead of March 10.
+     */
+    private fun limitToViewable(date: LocalDate): LocalDate {
+        val min = minViewableDate
+        val max = maxViewableDate
+        return when {
+            min != null && date < min -> min
+            max != null && date > max -> max
+            else -> date
+        }
     }
 
     /**
@@ -195,5 +239,6 @@
         const val MARGIN = 16
         const val HEADER_ROW_HEIGHT_TO_WIDTH_RATIO = .12f
         const val ROW_HEIGHT_TO_WIDTH_RATIO = .1f
+        private const val YEARS_PER_DECADE = 10
     }
 }
